The revenue list sends requests it should not. A scroll that settles at the bottom sends the next page request even while the previous one is still outstanding. A quick second flick, or one on the empty list before page 1 has arrived, therefore fetches pages out of turn and can add them out of order. Once the server runs out of entries, every further scroll to the bottom still asks for another page forever. Loading more should wait for the pending page, and should stop once the server returns an empty page.

Today `page` starts at 1 and `initData` sends the literal first request. The scroll listener fires on `SCROLL_STATE_IDLE` and compares `lastVisibleItem` with `totalItemCount - 1`. On a match it increments `page` and calls `presenter.sendMessage` unconditionally. Nothing records that a request is in flight, so each settle at the bottom sends another one, as the listener's own comment admits. `requesta` appends whatever comes back to `dataBeans` and hands the whole list to the adapter. So the order of entries follows the order of arrival, not page order.

Take the first example. The fragment opens and page 1 is still on its way. The user drags the empty list and lets go. `lastVisibleItem` is -1 and `totalItemCount - 1` is -1, so page 2 goes out alongside page 1. If page 2 arrives first, its rows sit above page 1's. Under the new lines, `initData` marks a request as pending. That settle is ignored and the user gets page 1 first.

The second example covers exhaustion. There are 20 items and page 2 has come back empty. Old code: every later settle with position 19 visible bumps `page` to 3, 4, 5 and keeps hitting the server for nothing. New code: the empty page sets a "no more data" flag and the condition no longer passes. The `requesta` path keeps calling `setDataBeans` with the unchanged list, so the adapter sees the same thing it saw before.

I am solving this with two boolean fields on the fragment. `loading` is set right before each `sendMessage`, both in `initData` and in the listener. It is cleared in `requesta` and in `fail`. `noMore` is set when a response carries an empty or null page. The listener's condition gains `&& !loading && !noMore`.

The code suggests a couple of other routes. One is to stop scroll events from reaching the listener at all, but removing the listener would also need re-adding later. Another is to derive "no more" from a total or last-page field in the bean, but I don't know the bean's shape beyond `getData().getData()`. An empty page is the one signal I can rely on from this file. Detecting the end by comparing against the requested page size would need a number the server does not state here.

On `fail`, `page--` stays and `loading` is cleared. The existing behaviour survives: a failed page is retried on the next bottom settle, and a failed page 1 at start still leads to page 1 being requested again. A failure never sets `noMore`, so a network error cannot permanently end paging. I clear `loading` at the top of `requesta` for any response, not only `RevenueListBean`. A response of another type then cannot leave the list stuck. The presenter probably only delivers this bean here anyway.

There is one behavioural side effect on null data. Previously `addAll` on a null page would have thrown. Now a null page is treated like an empty one and ends paging. There is no pull-to-refresh in this fragment, so `noMore` never needs resetting within its lifetime. If a refresh is added later, it must clear `noMore`, reset `page` and empty `dataBeans`. Comments need mending too: the field comment on `page` says it rises each time the end is reached; the listener comment says each settle sends a request without waiting; the empty-list note says it always triggers a load. All three become conditional.

A test should pin down four things. Two IDLE settles at the bottom before any response send exactly one page request. After a response with an empty data list, a further bottom settle sends nothing and `page` no longer advances. After `fail`, the next bottom settle requests the same page number again. A non-empty response appends in order and lets the next settle request the following page.

@@ -34,10 +34,20 @@
     private IncomeDetailAdapter incomeDetailAdapter;
     /**
      * Number of the last page requested. It starts at 1 to match the literal first request in
-     * initData, rises by one each time the end of the list is reached and falls back by one when
-     * that page's request fails.
+     * initData, rises by one each time the end of the list is reached while no request is pending
+     * and more entries remain, and falls back by one when that page's request fails.
      */
     private int page=1;
+    /**
+     * True from sending a page request until its response or failure arrives; bottom scrolls are
+     * ignored meanwhile so pages are fetched one at a time and in order.
+     */
+    private boolean loading;
+    /**
+     * Set once a response carries no entries; after that the server has nothing further to give
+     * and reaching the bottom no longer asks for another page.
+     */
+    private boolean noMore;
     private PresenterImpl presenter;
     /**
      * Every entry received so far, in arrival order; each response adds to the end and the full
@@ -66,6 +76,7 @@
         // Literal 1 here and the field's starting value of 1 must stay in step, or the first
         // scroll would skip or repeat a page.
         map.put("page",1);
+        loading=true;
         presenter.sendMessage(getActivity(),"api/consultant/revenuelist",map, RevenueListBean.class);
 
     }
@@ -79,8 +90,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Checking only when scrolling settles gives one check per gesture instead of one
-                // per frame; each settle at the bottom sends a request without waiting for an
-                // earlier one.
+                // per frame; a settle at the bottom is ignored while an earlier request is still
+                // pending or after an empty page has ended the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个显示的ItemPosition
                     int lastVisibleItem = -1;
@@ -106,11 +117,13 @@
                     }
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     // With 20 items, position 19 visible triggers a load; an empty list reports -1
-                    // against 0 - 1, so it also triggers one.
-                    if (lastVisibleItem == totalItemCount - 1) {
+                    // against 0 - 1, so it also triggers one. Neither happens while an earlier
+                    // page is still pending or once an empty page has shown the list is complete.
+                    if (lastVisibleItem == totalItemCount - 1 && !loading && !noMore) {
                         // The page advances when the request is sent, not when it returns. fail()
                         // takes it back, so the next scroll asks for the same page again.
                         page++;
+                        loading=true;
                         Map<String ,Object> map=new HashMap<>();
                         map.put("page",page);
                         presenter.sendMessage(getActivity(),"api/consultant/revenuelist",map, RevenueListBean.class);
@@ -129,8 +142,15 @@
 
     @Override
     public void requesta(Object o) {
+        loading=false;
         if (o instanceof RevenueListBean){
-            dataBeans.addAll(((RevenueListBean) o).getData().getData());
+            List<RevenueListBean.DataBeanX.DataBean> pageData=((RevenueListBean) o).getData().getData();
+            if (pageData==null||pageData.isEmpty()){
+                // An empty page means everything the server has is already in dataBeans.
+                noMore=true;
+            }else {
+                dataBeans.addAll(pageData);
+            }
             incomeDetailAdapter.setDataBeans(dataBeans);
 
         }
@@ -154,6 +174,7 @@
         // If page 1 fails at start, page becomes 0 and the next bottom scroll requests page 1
         // again.
         page--;
+        loading=false;
     }
 
     @Override
